The stat-job test for /ds setelo, edit, reset and resetting is one long method whose steps run on each other's leftovers, so one early failure hides every later check. Several effects go unchecked. Reset's effect on wins is never observed, because bob has no wins when reset runs. Nothing shows that resetting keeps wins, that a refused setelo, edit or resetting leaves the stored value alone, that jobs touch only the named player, or that a non-admin is refused anything other than reset. Each job should get its own test covering these effects.

Today seteloEditResetAndResetting drives everything through one player, bob, in one sequence. It sets nodebuff elo to 1500, then edits wins and losses to reach "0 2", then resets bob and reads losses and elo, then sets elo 1200 and runs resetting, and it ends with a single permission check where bob tries to reset alice. Each stage inherits the state of the one before. If the setelo stage fails, the edit, reset and resetting stages never run, and the report names only the combined method.

The sequencing also hides gaps. The reset stage reads "%azduels_losses% %azduels_kit_elo_nodebuff%" and expects "0 1000". Wins are left out of that read, and even if they were read they would be 0 already. The earlier edits added 3 wins and removed 5, clamping at 0, so reset's handling of wins is never observed. Losses are only verified because the edit stage happened to leave them at 2.

Other behaviours that matter to an admin are asserted only by message. "Invalid elo value!" is checked, but nothing confirms that the rating stayed at 1500 afterwards. The edit stage's refusals for "kills" and "double" are checked the same way, without re-reading wins and losses. For resetting, the "-nope" and bare-name refusals are checked by text alone, and the "-kit" success path is exercised only in ratingJobsIgnoreKitNameCase. The success message "Reset all kit ratings" says ratings, and no check shows that wins survive. No check targets a second player to confirm that a job on bob leaves alice's record alone.

I want one test per job, each building exactly the state it needs. wandClicksSetTheCornersThatCreateUses already gives alice a wand and reads an inventory holding only that wand, which it could only have if alice started with nothing. That tells me the base class probably gives each test a fresh server, so independent tests are safe. I will keep every existing assertion and its literal text, and I will reuse the existing setup lines where the new tests need the same state. The setelo check, the edit lines with their "0 2" comment, the resetting "all" line, and the usage line with its comment all stay where they are. Only the method boundaries and the added checks go between them.

The first test keeps the setelo assertions and adds two reads. After the bad "lots" value, bob's elo must still read "[papi] 1500". Alice, who was never rated, must read "[papi] 1000". That pins both that a refused value writes nothing and that setelo is scoped to one player.

The second test is the edit stage as it stands: add 3, remove 5 and set losses 2 still give "0 2". After the "kills" and "double" refusals I read wins and losses again and expect "0 2" once more. Without that read, a refusal that printed its message but still changed a counter would pass.

The third test is reset with real state to clear. Bob gets elo 1500, wins 4 via "add" and losses 2 via "set", and alice gets one win. Under the present lines, reading bob's wins after reset could not tell a working reset from a no-op, because both give 0. With 4 wins set first, a reset that ignored wins would read "4 0 1000" instead of "0 0 1000". I widen the read to wins, losses and elo together and expect "[papi] 0 0 1000". The comment above it currently says reset puts losses and kit elo back. It must now also mention wins and say that other players are untouched, because I then read alice's wins and expect "[papi] 1".

The fourth test is resetting. Bob gets 3 wins before the existing setelo 1200. After "resetting bob all" and the existing elo read of 1000, I read wins and expect "[papi] 3". That is the distinction between resetting and reset that the success message implies. I then set elo to 1300 before the two refusals. The "-nope" kit and the bare "nodebuff" usage case run as now, and afterwards the rating must still read 1300, so neither refusal wrote anything. Finally "resetting bob -nodebuff" with lower-case "-nodebuff" must bring it to 1000. That covers the documented "-kit" form in its plain spelling, next to the mixed-case spelling the other test already uses.

The last test collects the permission behaviour. Alice, as admin, gives herself elo 1500 and 2 wins. Bob then tries reset, setelo, edit and resetting against her, and each must print "[bob] You don't have permission to use this command!". Reset is the only job the present lines confirm with that message. The others probably go through the same admin guard, since they sit under the same /ds command, and the test is where that assumption gets pinned. A closing read of alice's wins and elo must give "[papi] 2 1500", which shows that no refused job reached her record.

A few edge cases shape the choices. I use "add" for bob's wins in the reset test rather than "set", so the test does not rest on a set-wins path that nothing else exercises. I avoid any new message text: every expected line is one already asserted in this class, or a papi read whose value follows from the defaults and the writes before it. I also do not test setelo with an unknown kit, because its refusal text is not pinned anywhere here.

For a concrete contrast, consider bob with 4 wins, 2 losses and elo 1500 before "alice /ds reset bob". The old read of losses and elo gives "0 1000" whether or not wins were cleared. The new read of all three gives "0 0 1000" only if they were. Similarly, after "alice /ds resetting bob all" with 3 wins, the present lines assert only the message and elo 1000. The new lines also read "[papi] 3", which would catch resetting wiping the win count.

@@ -64,30 +64,68 @@
         assertHas(c.type("alice /ds bind nodebuff", "alice look"), "0: PAPER x1 \"Arena1\" [Bound (allowed in all arenas)");
     }
 
+    // One setelo changes one player's rating in one kit, and a bad value changes nothing.
     @Test
-    void seteloEditResetAndResetting() {
+    void seteloSetsOneRatingForOnePlayer() {
         assertHas(c.type("alice /ds setelo bob nodebuff 1500"), "[alice] Set bob's nodebuff elo to 1500!");
         assertHas(c.type("papi bob %azduels_kit_elo_nodebuff%"), "[papi] 1500");
         assertHas(c.type("alice /ds setelo bob nodebuff lots"), "[alice] Invalid elo value!");
+        assertHas(c.type("papi bob %azduels_kit_elo_nodebuff%"), "[papi] 1500");
+        // alice was never rated, so she still has the default.
+        assertHas(c.type("papi alice %azduels_kit_elo_nodebuff%"), "[papi] 1000");
+    }
 
+    @Test
+    void editMovesWinsAndLossesButNeverBelowZero() {
         // Worked numbers: add 3 gives 3 wins, remove 5 gives 0 rather than -2, and set losses 2
         // gives 2, hence "0 2".
         c.type("alice /ds edit bob add wins 3", "alice /ds edit bob remove wins 5", "alice /ds edit bob set losses 2");
         assertHas(c.type("papi bob %azduels_wins% %azduels_losses%"), "[papi] 0 2");
         assertHas(c.type("alice /ds edit bob add kills 1"), "[alice] Invalid stat type! Use wins or losses.");
         assertHas(c.type("alice /ds edit bob double wins 1"), "[alice] Invalid operation! Use add, remove, or set.");
+        // Neither refused edit moved the counts.
+        assertHas(c.type("papi bob %azduels_wins% %azduels_losses%"), "[papi] 0 2");
+    }
 
+    @Test
+    void resetClearsOnePlayersWinsLossesAndRatings() {
+        c.type("alice /ds setelo bob nodebuff 1500", "alice /ds edit bob add wins 4", "alice /ds edit bob set losses 2");
+        c.type("alice /ds edit alice add wins 1");
         c.type("alice /ds reset bob");
-        // Reset puts losses back to 0 and the kit elo back to the default 1000.
-        assertHas(c.type("papi bob %azduels_losses% %azduels_kit_elo_nodebuff%"), "[papi] 0 1000");
+        // Reset puts wins and losses back to 0 and the kit elo back to the default 1000, and
+        // leaves every other player's record alone.
+        assertHas(c.type("papi bob %azduels_wins% %azduels_losses% %azduels_kit_elo_nodebuff%"), "[papi] 0 0 1000");
+        assertHas(c.type("papi alice %azduels_wins%"), "[papi] 1");
+    }
 
+    @Test
+    void resettingResetsRatingsButKeepsWinsAndLosses() {
+        c.type("alice /ds edit bob add wins 3");
         c.type("alice /ds setelo bob nodebuff 1200");
         assertHas(c.type("alice /ds resetting bob all"), "[alice] Reset all kit ratings for bob to default ELO!");
         assertHas(c.type("papi bob %azduels_kit_elo_nodebuff%"), "[papi] 1000");
+        // Only ratings are reset; the win count survives.
+        assertHas(c.type("papi bob %azduels_wins%"), "[papi] 3");
+
+        c.type("alice /ds setelo bob nodebuff 1300");
         assertHas(c.type("alice /ds resetting bob -nope"), "[alice] Kit 'nope' does not exist!");
         // resetting takes "all" or "-kit"; a bare kit name prints the usage line.
         assertHas(c.type("alice /ds resetting bob nodebuff"), "[alice] Usage: /ds resetting <player> [-kit/all]");
+        // Neither refusal touched the rating; "-kit" then resets just that kit.
+        assertHas(c.type("papi bob %azduels_kit_elo_nodebuff%"), "[papi] 1300");
+        c.type("alice /ds resetting bob -nodebuff");
+        assertHas(c.type("papi bob %azduels_kit_elo_nodebuff%"), "[papi] 1000");
+    }
+
+    @Test
+    void statJobsRefuseNonAdminsAndLeaveRecordsAlone() {
+        c.type("alice /ds setelo alice nodebuff 1500", "alice /ds edit alice add wins 2");
         assertHas(c.type("bob /ds reset alice"), "[bob] You don't have permission to use this command!");
+        assertHas(c.type("bob /ds setelo alice nodebuff 900"), "[bob] You don't have permission to use this command!");
+        assertHas(c.type("bob /ds edit alice remove wins 2"), "[bob] You don't have permission to use this command!");
+        assertHas(c.type("bob /ds resetting alice all"), "[bob] You don't have permission to use this command!");
+        // None of the refused jobs reached alice's record.
+        assertHas(c.type("papi alice %azduels_wins% %azduels_kit_elo_nodebuff%"), "[papi] 2 1500");
     }
 
     // A rating set or reset under "NoDebuff" landed beside the kit's own entry.
